The own-car form in the upgrade screen can be submitted completely empty. Tapping submit always shows the progress dialog and sends whatever is in the form: a blank plate number, a blank frame number, no chosen car model and no photos. The user only learns something is wrong when the server answers "提交失败", with no hint of what is missing.

Submitting should be refused on the spot until a plate number, a frame number, a car model and at least one photo are present. The first missing item should be named, and blank text fields should be marked.

Today the submit branch of onClick does three things in a row: it shows progressDialog, calls readInputs to copy the plate and frame text into carMessage, and dispatches an AddMyCarRequest. Nothing in between asks whether the form is complete. readInputs copies the text exactly as typed, so an empty or whitespace-only field goes to the server as is. The car-model ids are only set in onActivityResult under request code 1, so if the user never opens the picker, carMessage goes out with whatever defaults SubmitCarMessage has. The piclist is filled with four empty PicsInfo entries in initViews, so with no photo chosen all four go out with a null info.

The only feedback on a reply comes from handleSubmitResult, and it can say just "提交成功", "升级认证会员成功" or "提交失败". A rejected submission therefore costs a network round trip and a spinner, then ends in a generic failure toast. The user has to guess which of the four inputs the server disliked. That is the gap I want to close. The fragment already knows everything it needs to judge completeness before anything is sent.

I want a check that runs first in the submit branch and returns the first problem as a user-facing message, or null when the submission may proceed. If it returns a message, the branch shows it in a short toast and breaks out of the switch. The dialog is never shown and no request is dispatched. That ordering matters: progressDialog is only dismissed in onMessage, so showing it and then bailing out would leave it spinning forever. The check has to come before progressDialog.show().

For the two text fields I test plateEdit and frameEdit with trim().length() == 0, so a field holding only spaces counts as missing. I also call setError on the offending EditText and requestFocus on it, which marks the field in place. Android clears that error mark when the user edits the field, so no cleanup is needed. I deliberately leave readInputs alone. What gets sent for a valid form stays exactly what was typed, untrimmed, as today. Trimming the sent values would be a separate change in what the server receives.

The car model is harder. The fragment only ever sets the brand, series and style ids, and I would rather not rely on getters of SubmitCarMessage or on what their unset defaults look like. So I keep a private boolean, carTypeChosen, set to true in the request-code-1 branch right after brandText.setText(name). That is the same place the ids are stored. When the picker returns null data, the branch still only shows "您没有选择车型" and leaves the flag as it was. A model chosen earlier therefore stays valid, which matches how the ids themselves behave.

The flag has to follow the lifetime of carMessage. initViews builds a fresh SubmitCarMessage every time the view is created. If the flag survived while the message was replaced, the check would let through a message with no ids set. So initViews resets carTypeChosen to false next to the new SubmitCarMessage, and I update the comment there to say both start fresh together.

For photos I count piclist entries whose info field is non-null, in a small helper. That field is exactly what the request-code-0 branch writes when the chooser returns a non-null url. It is also what the server would receive as the upload description, so it is the right thing to count. One edge case: when the chooser returns a url but no "info" extra, loadPhoto still shows the image but info.info stays null. That slot does not count. I think that is correct, because from the server's point of view that photo was never uploaded. I also check the entry itself for null inside the loop. initViews fills all four positions, so that is only cheap insurance while iterating the list.

How many photos to require is a judgement call. The form offers four slots, but nothing in the code says all four are mandatory. Demanding four would block users who cannot supply every angle. I require at least one. That closes the empty-submission case without inventing a rule the code does not express. The toast text "请至少上传一张车辆照片" says so plainly.

The order of checks is plate, frame, car model, photos, which follows the layout from top to bottom as the fields are bound in initViews. Only the first problem is reported, so the user fixes one thing per tap and is never shown a stack of toasts. The messages are in Chinese like every other string in the fragment: "请输入车牌号", "请输入车架号", "请选择车型".

I considered disabling submitButton until the form is complete. That would need watchers on both EditTexts and updates from both result branches, and it would spread the rule across the fragment. The user would also get no explanation of why the button is grey. A single check at the moment of submission keeps the rule in one place and explains itself through the toast.

Two examples. Today, tapping submit with an empty plate field shows the spinner and sends platenumber "" to the server. Eventually either "提交失败" or the network toast from onMessage appears. With the check, no spinner appears, the plate field gets an error mark and focus, and a toast reads "请输入车牌号". If plate, frame and model are filled but only photo 2 was chosen and its chooser returned info "a", the helper counts one photo. The check returns null, and the branch goes on exactly as before: dialog, readInputs, dispatch.

Nothing changes for callers. The activity that hosts this fragment still constructs it with the no-argument constructor and puts it in its container. The photo click listener still reaches into the fragment through photoIndex, which I do not touch. onMessage, handleSubmitResult and the result codes set on the activity stay as they are. The class comment at the top gets one sentence saying that submission is refused until the required inputs are present.

A test should pin down several cases. With everything empty, the first tap gives "请输入车牌号", and neither the dialog nor a dispatched request appears. Whitespace-only text counts as missing. With text fields filled and no picker result, the message is "请选择车型". After a picker result and no photo, it is "请至少上传一张车辆照片". A photo result with a url but no info does not satisfy the photo rule. A complete form dispatches exactly once with the untrimmed text.

@@ -5,7 +5,9 @@
  * onActivityResult then reads photoIndex to pick both the ImageView and the piclist entry, so that
  * field is the only link between a tap and its result. The car-type picker uses request code 1.
  * Replies come back through onMessage, which closes the progress dialog and, on success, promotes
- * the user to attested if needed and finishes the activity.
+ * the user to attested if needed and finishes the activity. Submitting is refused with a toast,
+ * before any dialog or request, until plate number, frame number, car model and at least one
+ * photo are present.
  */
 package com.symeto.tuzhong.fragment;
 
@@ -58,6 +60,11 @@
      * chooser opens and read when its result arrives.
      */
     int photoIndex;
+    /**
+     * Whether the car-type picker has returned a model for the current carMessage; reset
+     * whenever a fresh message is built.
+     */
+    private boolean carTypeChosen;
     private String pendingText = "";
 
     /**
@@ -69,11 +76,52 @@
         carMessage.setPlatenumber(plateEdit.getText().toString());
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the first missing input as a message for
+     * the user, or null when the submission may go ahead. Plate and frame numbers that are empty
+     * or only whitespace count as missing and get an error mark on their field.
+     */
+    private String findMissingInput() {
+        if (plateEdit.getText().toString().trim().length() == 0) {
+            plateEdit.setError("请输入车牌号");
+            plateEdit.requestFocus();
+            return "请输入车牌号";
+        }
+        if (frameEdit.getText().toString().trim().length() == 0) {
+            frameEdit.setError("请输入车架号");
+            frameEdit.requestFocus();
+            return "请输入车架号";
+        }
+        if (!carTypeChosen) {
+            return "请选择车型";
+        }
+        if (countChosenPhotos() == 0) {
+            return "请至少上传一张车辆照片";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the piclist slots that received an upload description from the chooser; a slot
+     * whose result carried no "info" does not count.
+     */
+    private int countChosenPhotos() {
+        int count = 0;
+        for (SubmitCarMessage.PicsInfo info : carMessage.getPiclist()) {
+            if (info != null && info.info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initViews(View view) {
         progressDialog = DialogUtil.createProgressDialog(getActivity(), "");
         // A fresh message is built with each view, and the four PicsInfo slots below are added to
-        // its piclist before any photo result can index into it.
+        // its piclist before any photo result can index into it. No car model is chosen for it
+        // yet.
         carMessage = new SubmitCarMessage();
+        carTypeChosen = false;
         imageOptions = DisplayOptionsFactory.buildDisplayOptions();
         plateEdit = (EditText) view.findViewById(R.id.plate_input);
         frameEdit = (EditText) view.findViewById(R.id.car_frame_input);
@@ -196,6 +244,7 @@
                 carMessage.setSeriesid((data.getExtras().getInt("secondCarId") + ""));
                 carMessage.setStylesid((data.getExtras().getInt("carNameId") + ""));
                 brandText.setText(name);
+                carTypeChosen = true;
             } else {
                 Toast.makeText(getActivity(), "您没有选择车型", Toast.LENGTH_SHORT)
                         .show();
@@ -233,6 +282,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.submit_button:
+            // A missing input is named in a toast and nothing is shown or sent; this has to come
+            // before the dialog, which only onMessage would close.
+            String missing = findMissingInput();
+            if (missing != null) {
+                Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The dialog is shown before dispatch and closed again in onMessage.
             progressDialog.show();
             readInputs();
